The housekeeper only disposes a resource after its owner has been garbage collected. Any owner that is still reachable when the JVM exits, such as a lock held for the whole life of the process, never has its resource disposed. The housekeeping thread is a daemon, so it simply dies at exit and leaves those resources as they are. At JVM shutdown, every resource that is still registered should be disposed exactly once. Nothing should be disposed twice when a collection and the shutdown overlap. A failing resource must not stop the others from being disposed.

Today the class keeps a HashMap from WeakReference to IDisposableResource and runs one daemon thread. That thread blocks on m_refQueue.remove(). When the collector enqueues a cleared reference, the thread looks the resource up under the map's lock, removes the entry and calls dispose. Any Throwable is logged and swallowed. Disposal therefore happens only as a consequence of collection. An owner that stays strongly reachable until the process ends is never collected, its reference is never enqueued, and its resource is never disposed. Because the thread is marked daemon, the JVM does not wait for it either. At exit, whatever is left in m_objectsForCleanup is abandoned.

InterProcessLock registers itself through registerForCleanup(this), so an interprocess lock that lives until exit is the typical case that gets no cleanup. Whether the operating system tidies up after such a resource depends on what dispose actually does. The housekeeper exists precisely so that callers do not have to rely on that.

The natural place for end-of-life work in the standard library is Runtime.addShutdownHook. I will install a hook from the private constructor, right after the housekeeper thread starts. The constructor runs during class initialization, so the hook is in place before anything can be registered. The hook calls a new private method that drains the map and disposes what it took.

I considered making the housekeeper thread non-daemon, or having it notice shutdown. Neither works. A non-daemon thread blocked forever on the queue would keep the JVM alive. The daemon thread also cannot observe shutdown on its own, because nothing ever enqueues the references of live owners. A separate hook thread is the only way to act at exit without changing how the JVM terminates.

The real difficulty is the race between the hook and the housekeeper thread. Both can be active at once during shutdown, and the collector can still enqueue references while the hook is running. The drain therefore happens entirely under the m_objectsForCleanup lock. It copies values() into an ArrayList and clears the map in one synchronized block. After that, the hook disposes from its private copy outside the lock, so a slow dispose does not block registration or the other thread.

On the thread's side, a reference dequeued after the drain must not lead to a second dispose. The present loop does get followed by remove. For a missing key, get returns null and the thread would call dispose on null. The resulting NullPointerException would be caught and logged as an error, which is misleading noise at shutdown. I add a containsKey check inside the synchronized block that skips the reference when its entry is already gone. I deliberately check the key rather than the looked-up value. A resource that was registered as null, for example when getDisposableResource returned null, still fails and gets logged exactly as it does now. I do not want to quietly change that behaviour. The continue sits inside the try, inside the while, so the loop simply goes back to waiting.

Each entry can now be taken by only one party, because both takers hold the same lock and each removes what it takes. If the thread removed the entry first, the hook's copy no longer contains it. If the hook cleared the map first, the thread's containsKey fails. Either way each resource is disposed at most once.

The hook disposes each resource inside its own try/catch and logs failures with the same LoggerFactory.getLogger().error call the thread already uses. One resource that throws does not stop the rest. A null resource in the copy behaves the same as on the thread: it fails, is logged, and the loop moves on.

There is one more edge case. If the class is first used while the JVM is already shutting down, addShutdownHook throws IllegalStateException. That exception would escape the constructor during static initialization and turn into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one. I catch IllegalStateException around the registration and carry on without the hook. There is nothing useful the hook could add at that point.

Registrations that arrive after the hook has drained the map stay in the map and are not disposed. The JVM is exiting, and disposing a resource whose owner was registered moments ago is not something a hook should guess at. I accept this, and the header comment only promises to handle what is registered when the JVM exits. Java gives no ordering between shutdown hooks. A resource can therefore be disposed while another hook or a daemon thread still uses its owner. That is inherent to the requirement, and callers whose dispose is idempotent or tolerant of that are unaffected.

Two examples make the difference concrete. Take an InterProcessLock held in a static field until exit. Under the present lines its resource stays in m_objectsForCleanup with one entry, the daemon thread dies with the JVM, and dispose is called zero times. Under the new lines the hook copies that one value, clears the map, and dispose is called once. Now take an owner that becomes unreachable and is collected before exit. Under both the present and new lines the thread removes the entry and disposes it once. At shutdown the hook copies an empty collection and disposes nothing.

Several spots need updating together. The file header comment and the class comment must mention shutdown disposal. The imports need ArrayList and Iterator, matching the raw collection style already used here. The thread loop gets the containsKey guard, the constructor installs the hook, and the new drain method sits next to registerObject.

A test should run in a child JVM, because hooks only fire at real exit. It should register a strongly held owner whose resource records its dispose calls, then exit and check that exactly one call happened. A second test can invoke the drain reflectively after forcing a collection of another owner. It should check that the collected resource is disposed once and that a resource whose dispose throws does not prevent its neighbour from being disposed.

@@ -2,8 +2,9 @@
  * Disposes resources once the objects that own them have been garbage collected, using one daemon
  * thread. Registering wraps the owner in a WeakReference tied to a shared ReferenceQueue and maps
  * that reference to its resource in a HashMap guarded by the map's lock. The thread blocks on the
- * queue, removes the entry under the same lock and calls dispose. The single instance is built
- * during class initialization, so the thread starts when the class is first used.
+ * queue, removes the entry under the same lock and calls dispose. A shutdown hook disposes the
+ * resources still registered when the JVM exits. The single instance is built during class
+ * initialization, so the thread starts and the hook is installed when the class is first used.
  */
 package com.seldevia.ucf.common.util.impl;
 
@@ -12,10 +13,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /*
- * Disposes registered resources once the objects owning them have been garbage collected.
+ * Disposes registered resources once the objects owning them have been garbage collected, and
+ * disposes whatever is still registered when the JVM shuts down.
  */
 class ResourceHousekeeper
 {
@@ -36,6 +40,12 @@
                         IDisposableResource resource;
                         synchronized (m_objectsForCleanup)
                         {
+                            // The entry is already gone when shutdown disposal has taken it;
+                            // disposing it again here must not happen.
+                            if (!m_objectsForCleanup.containsKey(ref))
+                            {
+                                continue;
+                            }
                             resource = (IDisposableResource)m_objectsForCleanup.get(ref);
                             // Removing the entry drops the map's strong hold on the reference and
                             // the resource.
@@ -69,6 +79,23 @@
         // As a daemon, this thread does not keep the JVM running.
         housekeeperThread.setDaemon(true);
         housekeeperThread.start();
+
+        // Owners that are still reachable at exit are never collected, so their resources are
+        // disposed by this hook instead.
+        try
+        {
+            Runtime.getRuntime().addShutdownHook(new Thread("Resource Housekeeper Shutdown")
+            {
+                public void run()
+                {
+                    disposeRemaining();
+                }
+            });
+        }
+        catch (IllegalStateException e)
+        {
+            // The JVM is already shutting down; there is nothing left for a hook to do.
+        }
     }
     
     public static void registerForCleanup(IHouseKeepable objectToCleanup)
@@ -98,6 +125,36 @@
             m_objectsForCleanup.put(ref, resource);
         }
     }
+
+    private void disposeRemaining()
+    {
+        ArrayList resources;
+        synchronized (m_objectsForCleanup)
+        {
+            // Taking every entry at once means the housekeeper thread finds nothing left for
+            // references it dequeues later, so no resource is disposed twice.
+            resources = new ArrayList(m_objectsForCleanup.values());
+            m_objectsForCleanup.clear();
+        }
+
+        for (Iterator it = resources.iterator(); it.hasNext();)
+        {
+            IDisposableResource resource = (IDisposableResource)it.next();
+            try
+            {
+                // Failures are logged and swallowed so that one bad resource cannot keep the
+                // others from being disposed.
+                resource.dispose();
+            }
+            catch (Throwable t)
+            {
+                LoggerFactory.getLogger().error(this,
+                                                "ResourceHousekeeper",
+                                                null,
+                                                t);
+            }
+        }
+    }
     
     private HashMap m_objectsForCleanup = new HashMap(10001);
 
